In the modal-sheet variant of SheetBarContent, the dismiss handler and the delayed-dismiss job are remembered across recompositions, but they do not follow every value they capture. The handler is built once from the first progress state and is kept even when the caller later passes a different one. The job is rebuilt only when the bar function changes, so a new onDismiss callback is ignored and dismissal runs an outdated callback. Both remembered values should be rebuilt whenever anything they capture changes, so the sheet always acts on the current state and callback.

The variant chosen by the constructor that takes the bar lambda first sets up two remembered values in composer slots before it calls Tg.d_2.p. First it reads a slot with composer2.R() and, only if that slot holds the sentinel S0.k_2.a, builds a DismissHandler from the progress state in stateHolder and stores it with q0. Then it asks composer2.g(barFunction) whether the bar function changed, reads the next slot and rebuilds the job lambda if either the bar changed or the slot is empty. The job lambda captures barFunction and the onDismiss callback held in visibility.

The weakness is that each remembered value is keyed on less than it captures. The handler has no key at all, which the existing comment even points out ("with no key check, unlike the job lambda below"). The job is keyed on barFunction only, and the other comment admits that onDismiss "is captured at that point and is not part of the check". Once either slot is filled, a caller that passes a new progress state or a new onDismiss callback gets the old one back.

A concrete case shows the effect. On the first composition the caller passes progress state A and callback f1; both slots hold the sentinel, so the code builds DismissHandler(A, 25) and a job that captures bar and f1. On the next composition the caller passes progress state B and callback f2 with the same bar. Today composer2.R() returns the stored handler, which is not the sentinel, so DismissHandler(A, 25) stays; composer2.g(barFunction) reports no change, so the job that calls f1 stays too. Tg.d_2.p therefore probably keeps updating A while the screen reads B, and a delayed dismissal calls f1, which may close over state the caller has already dropped. With the fix, composer2.g(B) reports a change and the handler becomes DismissHandler(B, 25), and composer2.g(f2) reports a change so the job is rebuilt around f2.

The fix follows the pattern the job block already uses: call composer2.g on each captured input before reading the slot, and rebuild when any of those calls reports a change or the slot holds the sentinel. For the handler the key is the progress state cast to S0.Z_2. I hoist that cast into a local so the same object is both the key and the constructor argument. For the job, onDismiss is cast once, before the check, and keyed next to barFunction.

One detail matters more than it looks. composer.g is not a pure comparison; judging by how it is paired with R() and q0 here, it probably consumes and updates a slot of its own. If I wrote barChanged || composer2.g(onDismiss) inline, the second call would be skipped whenever the bar had changed, and the number of slots read would differ between compositions, which would shift every later slot. So each g call goes into its own boolean before the condition, and only those booleans are or-ed together. The same holds for the handler: progressChanged is computed unconditionally before composer2.R().

I consider and reject a couple of alternatives that the code itself suggests. I could drop the remembering and build a fresh handler and job on every composition, which is always correct but gives Tg.d_2.p a new identity each time and would probably restart whatever effect it keys on. I could also key only the job and leave the handler alone, since the job is the visible failure, but the handler captures the progress state just as directly, and leaving one of the two stale would keep the same class of bug alive.

A side effect to accept: composer.g probably compares by equality, and callers that create a fresh onDismiss lambda on every composition will now see the job rebuilt every time. That already happens today for callers that pass an unstable bar function, so it is not a new kind of cost, and it guarantees that the current callback is used. Callers that remember their callback see no extra rebuilds.

The other variant is untouched. The row-scope path reads the visibility state, casts stateHolder to N0.Q_2, emits scrim only when visibility is false and both enabled and expanded hold, and calls bar afterwards; none of that involves remembered slots. The third argument to Tg.d_2.p, this.enabled && this.expanded, and the trailing this.scrim.m call also stay as they are, and the return value sf.z_2.a does not change.

Comments have to follow the code. The comment above the handler says it is built only from the sentinel with no key check, which becomes false, so it now describes the progress-state key. The comment above the job says onDismiss is not part of the check, which also becomes false. The class comment only says variant 1 registers a handler and job; I extend it to state what each one is keyed on. The field visibility has no description while its sibling stateHolder does, and since it now serves as a key in variant 1, I document its per-variant type as well.

Slot layout is composition-local state held in memory, so adding two g calls changes nothing that is stored or shared with a server; composition simply gets two more slots in this group. Neither constructor signature changes, so existing call sites still compile and pass the same arguments.

A test should pin down both keys separately. Compose once with progress state A and callback f1, then recompose with B and f1 and check that the handler passed to Tg.d_2.p wraps B while the job is the same instance. Then recompose with B and f2 and check that the handler is unchanged and a delayed dismissal calls f2, not f1. A last case recomposes with identical inputs and checks that both remembered values keep their identity, so the slot ordering stays stable.

@@ -3,8 +3,9 @@
  * and the one taking the bar lambda first sets variant 1. Variant 0 shows scrim before bar in a
  * row scope, but only when the visibility state is false and both enabled and expanded hold.
  * Variant 1 registers a dismiss handler and a delayed-dismiss job through Tg.d_2.p, then emits
- * scrim in a column scope. bar, stateHolder and visibility hold different types per variant, so m
- * casts them by variant.
+ * scrim in a column scope. Both are remembered in composer slots and rebuilt whenever a value they
+ * capture changes: the handler follows the progress state, the job follows bar and onDismiss.
+ * bar, stateHolder and visibility hold different types per variant, so m casts them by variant.
  */
 package app.delayed;
 
@@ -23,6 +24,10 @@
      * pairing.
      */
     public final Object stateHolder;
+    /**
+     * Holds an S0.b1_2 for variant 0 and the If.a_2 onDismiss callback for variant 1; in variant 1
+     * it is also a key of the remembered delayed-dismiss job.
+     */
     public final Object visibility;
 
     public SheetBarContent(If.k_2 bar, boolean enabled, boolean expanded, a1.e_2 scrim, S0.Z_2 progressState, If.a_2 onDismiss) {
@@ -73,23 +78,29 @@
                     changed2 |= composer2.g(columnScope) ? 4 : 2;
                 }
                 if (composer2.W(changed2 & 1, (changed2 & 19) != 18)) {
+                    S0.Z_2 progressState = (S0.Z_2) this.stateHolder;
+                    boolean progressChanged = composer2.g(progressState);
                     Object cached = composer2.R();
                     S0.U emptySlot = S0.k_2.a;
-                    // The DismissHandler is created only when the slot holds the sentinel, with no
-                    // key check, unlike the job lambda below.
-                    if (cached == emptySlot) {
-                        cached = new DismissHandler((S0.Z_2) this.stateHolder, 25);
+                    // The DismissHandler is rebuilt when composer.g reports a changed progress
+                    // state or the slot holds the sentinel, so it never keeps driving a state
+                    // object that the caller has replaced.
+                    if (progressChanged || cached == emptySlot) {
+                        cached = new DismissHandler(progressState, 25);
                         composer2.q0(cached);
                     }
                     If.k_2 stateUpdater = (If.k_2) cached;
                     If.k_2 barFunction = (If.k_2) this.bar;
+                    If.a_2 onDismiss = (If.a_2) this.visibility;
+                    // Each composer.g call runs on every composition, never short-circuited, so
+                    // the number of slots read stays the same from one composition to the next.
                     boolean barChanged = composer2.g(barFunction);
+                    boolean dismissChanged = composer2.g(onDismiss);
                     Object cachedJob = composer2.R();
                     // The job lambda is rebuilt when composer.g reports a changed bar function or
-                    // the slot holds the sentinel. onDismiss is captured at that point and is not
-                    // part of the check.
-                    if (barChanged || cachedJob == emptySlot) {
-                        If.a_2 onDismiss = (If.a_2) this.visibility;
+                    // a changed onDismiss, or the slot holds the sentinel, so it always calls the
+                    // callbacks the caller passed last.
+                    if (barChanged || dismissChanged || cachedJob == emptySlot) {
                         cachedJob = (If.n_2) (visible, c) -> DelayedDismissJobKt.delayedDismissJob((Boolean) visible, barFunction, onDismiss, (kotlin.coroutines.Continuation) c);
                         composer2.q0(cachedJob);
                     }
